The friend search screen forgets every keyword as soon as the search has started. Someone who looks for the same friend again, or goes back to an earlier search, has to type the whole keyword once more, which is slow on a phone keyboard. When the search box is empty and the user taps it, or has just cleared it, the screen should offer the last five different keywords, newest first. Picking one should run that search at once. The user must also be able to wipe the remembered keywords there. Typing should work as before.

The search method takes the text of the box, trims it, and either shows the empty-keyword toast or starts SearchFriendResultActivity with the keyword under "key_word". After that the keyword lives only in the box itself. The clear button sets the box to an empty string, and from then on nothing on this screen knows what was searched a moment ago. That is the whole gap: there is one place where a valid keyword is known, and it hands the keyword on without keeping it.

That same place is the natural point to remember it. The else branch of search runs only for a keyword that is non-empty after trimming, so I do not need a second check for blanks. Both ways of starting a search, the keyboard action (which probably ends in search through its listener) and a tap on an offered keyword, then go through the same code and keep the order right.

For storage I use a private preferences file of its own with one entry per position, keyword_0 to keyword_4. A single joined string would need a separator, and I cannot be sure that a keyword never contains it. A string set would lose the order, and newest first is the point of the list. Separate entries avoid both problems and need no parsing.

The order rule is simple: drop the keyword if it is already in the list, put it at the front, write back the first five. Suppose the stored list is a, b, c, d, e. Searching c gives c, a, b, d, e, with no duplicate. Searching f instead gives f, a, b, c, d, and e falls off the end. The list never gets shorter through this path, so no stale entry can survive at a higher position.

A concrete input shows the difference. With "  photo club " in the box, search today sends "photo club" to the result screen and nothing else happens. With the change it sends exactly the same extra, and "photo club" is also stored as keyword_0. If the user comes back, clears the box and sees the list, one tap on that row fills the box and starts the same search. With three spaces in the box, the toast appears as it does today and nothing is stored, because that branch is untouched.

For showing the keywords I want something that hangs under the box and leaves the keyboard alone. Putting rows into the layout would mean touching a resource for a short-lived list. A dialog would cover the box and take the focus. A PopupWindow anchored to searchEdit does the job, and because it takes its window token from the anchor it should also behave when this activity is hosted inside another one.

The popup must not be focusable, otherwise the box would lose its input connection and the user would have to dismiss the list before typing. PopupWindow is not focusable by default, so I leave that setting alone and ask for INPUT_METHOD_NEEDED so that it is laid out with regard to the keyboard. A ListView in such a window is a poor fit, since older platform versions drop item clicks when the window has no focus. At most five keywords and one extra row do not need recycling anyway, so plain text rows with click listeners in a vertical LinearLayout are enough.

Because the popup does not take focus, I have to close it myself. An outside touch closes it, which needs both setOutsideTouchable and a background drawable. Typing closes it through a small watcher that reacts once the text has some length. The existing textWatcher stays registered first and is not changed; it is a class of its own with its own duty, and mixing popup handling into it would spread this feature over two places.

The same watcher covers picking a row. Setting the box to the chosen keyword makes the text non-empty, which hides the list before search starts the result screen. I move the cursor to the end using the length of the box rather than that of the keyword, so the position is valid whatever filters the box may have.

Leaving the screen needs care as well. A popup that outlives its activity leaks its window, and in a tab host a hidden child may be paused without being stopped. So I close the list in onPause rather than onStop. That also covers the result screen opening on top and the back button finishing the activity.

The trigger is a click on the box, handled in the onClick switch beside the clear button. I considered a focus listener, but the box may receive focus when the screen is first laid out, and a list that drops down unasked would be a nuisance. The cost is that if the box does not yet have focus, the first tap only focuses it and the next one opens the list. The clear button opens it directly, since that is the moment when an earlier keyword is most likely wanted.

The list opens only when the box is empty and something has been stored. A fresh install therefore shows nothing new on a tap, and a box with text in it behaves like a normal text field. MessageCenterActivity opens this screen with a plain intent and no extras; that still works, because the feature asks nothing of whoever starts the screen.

Remembered searches can be private, and they are kept per device, not per account. So the last row clears them all and closes the list. Its label is written as an escaped Chinese literal, as the toast text in search already is. Each row is a single line with an ellipsis, and the text colour is set explicitly because the popup frame is light whatever the theme says.

Tests should pin down the order and the limit: a repeated keyword moves to the front once, a sixth distinct one pushes out the oldest, and a blank search stores nothing. On the screen, the list should appear on a tap only when the box is empty, vanish on the first typed character and on pause, and start a search with the right "key_word" when a row is tapped. After clearing, a tap on the empty box should show no list. On a small screen with the keyboard open, it is still worth checking by hand that six rows fit.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +20,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.MainBossActivity;
@@ -42,11 +51,16 @@
 	private MainBossActivity mainBoss;
 	private InputMethodManager inputMethodManager;
 
+	private static final String RECENT_PREFS = "friend_search_recent";
+	private static final String RECENT_KEY_PREFIX = "keyword_";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private PopupWindow recentPopup;
+
 	protected TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	/**
 	 * The keyword is trimmed first, so whitespace-only input gets the warning toast. Any other
-	 * keyword is passed under "key_word" to SearchFriendResultActivity.
+	 * keyword is remembered and passed under "key_word" to SearchFriendResultActivity.
 	 */
 	void search()
 	{
@@ -56,9 +70,106 @@
 			ToastUtils.show(this, "\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a", 58692);
 		} else
 		{
+			rememberKeyword(keyword);
 			Intent intent = new Intent(this, SearchFriendResultActivity.class);
 			intent.putExtra("key_word", keyword);
 			startActivity(intent);
+		}
+	}
+
+	/** Returns the remembered keywords, newest first. */
+	private List<String> loadRecentKeywords()
+	{
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYWORDS; i++)
+		{
+			String keyword = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if (keyword != null)
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/** Moves the keyword to the front of the list; the oldest one drops out when it is full. */
+	private void rememberKeyword(String keyword)
+	{
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++)
+		{
+			editor.putString(RECENT_KEY_PREFIX + i, keywords.get(i));
+		}
+		editor.commit();
+	}
+
+	/** Drops the remembered keywords down below the search box, but only while it is empty. */
+	private void showRecentKeywords()
+	{
+		hideRecentKeywords();
+		List<String> keywords = loadRecentKeywords();
+		if (searchEdit.length() > 0 || keywords.isEmpty())
+		{
+			return;
+		}
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String keyword : keywords)
+		{
+			addRecentRow(rows, keyword, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					searchEdit.setText(keyword);
+					searchEdit.setSelection(searchEdit.length());
+					search();
+				}
+			});
+		}
+		// The last row forgets all remembered keywords.
+		addRecentRow(rows, "\u6e05\u9664\u641c\u7d22\u8bb0\u5f55", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+				hideRecentKeywords();
+			}
+		});
+		// The popup stays unfocusable, so the search box keeps the keyboard input.
+		recentPopup = new PopupWindow(rows, searchEdit.getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// Touches outside close the popup only when it has a background.
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.editbox_dropdown_light_frame));
+		recentPopup.showAsDropDown(searchEdit);
+	}
+
+	private void addRecentRow(LinearLayout rows, String text, View.OnClickListener listener)
+	{
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, rows, false);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setTextColor(Color.BLACK);
+		row.setText(text);
+		row.setOnClickListener(listener);
+		rows.addView(row);
+	}
+
+	private void hideRecentKeywords()
+	{
+		if (recentPopup != null)
+		{
+			recentPopup.dismiss();
+			recentPopup = null;
 		}
 	}
 
@@ -76,6 +187,29 @@
 	protected final void setListeners()
 	{
 		searchEdit.addTextChangedListener(textWatcher);
+		// The remembered keywords make way as soon as there is text in the box.
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+				{
+					hideRecentKeywords();
+				}
+			}
+		});
+		searchEdit.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		addFriendLayout.setOnClickListener(this);
 		nearbyFriendLayout.setOnClickListener(this);
@@ -137,6 +271,11 @@
 		case R.id.clear_btn:
 			// Clearing the text also fires the text watcher added in setListeners.
 			searchEdit.setText("");
+			showRecentKeywords();
+			break;
+
+		case R.id.commons_searchEdit:
+			showRecentKeywords();
 			break;
 
 		case R.id.back_home_btn:
@@ -189,6 +328,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The popup must not outlive the screen it hangs on.
+		hideRecentKeywords();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
